The events channel is only tested with a single view intent after a start without a link. Also cover several links opened one after another, and a link opened when the app was itself launched from one, so that lost or reordered deep links get noticed.

Today aNewViewIntentReachesTheEventsListener starts the host with null, listens, sends goldshellzone://miners/mini-doge-1 and expects a list holding exactly that string. One event is the weakest case for a stream. An activity that delivers the first link and then goes quiet passes it, and so does one that only works because there was no launch link. Both would leave a user tapping a link with nothing happening.

I add two cases beside it. The first sends goldshellzone://home and then goldshellzone://miners/mini-doge-1 and compares the whole list, which pins count and order together. If only the first link arrived, the list would be just goldshellzone://home: the present check has no second link to miss, while the new one fails. If the two were swapped, list equality would fail as well. I prefer this to stretching the present test, because the single-link case then still fails on its own and points at the simpler fault.

The second case starts from goldshellzone://home and then opens the miner link. What a listener gets for the launch link itself is less clear: it is probably left to initialLink, but it could also be replayed on listening, and that still has to be checked. I do not want a test to settle that by accident, so it looks only at the last event, which must be goldshellzone://miners/mini-doge-1 either way. If nothing arrives at all, reading the last element of an empty list throws, so the test still fails.

The events channel name would now be written three times, so I give it a constant, EVENTS, next to WIDGET, and the present test uses it too. Its value is the same string, so that test checks what it did before. Nothing outside the tests has to change, provided the activity handles repeated intents as I expect; if it does not, these cases are meant to say so.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String WIDGET = "com.galverex.goldshellzone/widget";
+    private static final String EVENTS = "com.galverex.goldshellzone/events";
     /**
      * The host's printed output is discarded.
      */
@@ -82,9 +83,28 @@
     }
 
     @Test
+    public void severalViewIntentsReachTheEventsListenerInOrder() {
+        host.start(null);
+        List<Object> events = host.listen(EVENTS);
+        // Each link is its own event; a later one neither replaces nor overtakes an earlier one.
+        host.intent("goldshellzone://home");
+        host.intent("goldshellzone://miners/mini-doge-1");
+        assertEquals(List.of("goldshellzone://home", "goldshellzone://miners/mini-doge-1"), events);
+    }
+
+    @Test
+    public void aViewIntentReachesTheEventsListenerAfterALinkLaunch() {
+        host.start("goldshellzone://home");
+        List<Object> events = host.listen(EVENTS);
+        host.intent("goldshellzone://miners/mini-doge-1");
+        // Only the last event matters here, not whether the launch link is sent as one too.
+        assertEquals("goldshellzone://miners/mini-doge-1", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aNewViewIntentReachesTheEventsListener() {
         host.start(null);
-        List<Object> events = host.listen("com.galverex.goldshellzone/events");
+        List<Object> events = host.listen(EVENTS);
         // A view intent arriving after start reaches the events listener as its URI string.
         host.intent("goldshellzone://miners/mini-doge-1");
         assertEquals(List.of("goldshellzone://miners/mini-doge-1"), events);
